A recording that goes wrong leaves a broken AMR file in the recordings directory. This happens when stopping the recorder fails because nothing usable was captured, and also when starting a recording fails after the recorder has begun writing. Today only cancelling removes a file, so these leftovers pile up and can be taken for real voice messages. A recording that could not be started or finished properly should leave no file of its own. Good recordings must still be kept on release, and the last path must still be reported as it is now.

The contract today is simple: `release` stops and frees the recorder and keeps the file, and `cancel` does the same and then deletes it. That holds only if every released recording is worth keeping. The code knows it is not, because the comment beside `mMediaRecorder.stop()` says that `stop` throws a `RuntimeException` when nothing usable was recorded. The exception is caught and logged so that the recorder is still freed, and the information then goes no further. Whatever was written to the output path stays on disk as an AMR file that was never properly finished.

The platform treats that exception as the signal to clean up the output, since the file is not well formed at that point. `release` is therefore the right place to react: it is the only code that learns whether the stop worked. Its caller cannot tell, because the method returns nothing and swallows the failure. `AudioCaptureButton` calls `release` and also passes `getCurrentFilePath()` to `onCaptureFinish`, so a broken file can probably reach a listener as if it were a finished message.

The failure branch of `startRecord` has the same gap. It calls `release`, which by its own contract keeps the file. Most failures there happen before the recorder is running, so `stop` throws as well and a fix in `release` alone would cover them. One case would slip through: the listener is notified after the recorder starts, and if that notification throws and lands in this catch, `stop` may well succeed. The start has still failed from the point of view of this class, so the file should go too. Calling `cancel` in that branch states the intent directly and does not depend on how `stop` behaves.

To let both public methods act on the outcome, I split the stopping and freeing into a private `stopRecorder` that returns whether `stop` completed. `release` deletes the file only when that result is false, while `cancel` ignores the result and always deletes. I could have left `cancel` calling `release` and deleting afterwards, but a failed stop would then attempt the deletion twice, and the decision would be spread over two methods. Making `release` return a boolean would push the cleanup onto every caller, which is how the leftovers arise in the first place.

Take a very short press where `stop` throws, with the path ending in `a.amr`. Under the present lines `release` logs "stop failed", frees the recorder and returns, and `a.amr` remains if the recorder had created it. Under the new lines the log and the freeing are the same, `stopRecorder` returns false, and `a.amr` is deleted. For a normal recording to `b.amr`, `stop` returns, `finished` becomes true and the file is kept exactly as before.

Repeated calls need care. After a good `release` the recorder is null, and a second `release` or a late `cancel` must not remove the recording just saved. Both methods therefore check `mMediaRecorder` before doing anything, and `stopRecorder` sets it to null only after freeing it. If the start fails before a recorder exists, `cancel` does nothing, which is right because no output has been opened. If the recorder exists but has not created its file, `File.delete` just returns false and is harmless.

I deliberately leave the reported path alone. Clearing it after a failure would be a stronger signal, but callers wrap it directly in `new File(...)`, which throws on null, and after a cancel it already names a file that is gone. The visible difference is that the path may now name a missing file after a failed `release`, where a broken one could sit before. I state that in the header comment, because anyone receiving the path may want to check that the file exists.

Tests should use a recorder double that creates its output file. They should pin down that a throwing `stop` leaves no file after `release`, that a clean `stop` leaves it in place even when `release` and `cancel` follow, and that a listener which throws during the start leaves neither a recorder nor a file. In each failure case the last path should still be returned.

@@ -2,8 +2,10 @@
  * Records microphone audio as AMR narrowband files in one directory through a single shared
  * instance. startRecord creates the directory, names a fresh file after a random UUID, starts
  * MediaRecorder and only then notifies the listener. While recording, getVoiceLevel turns the
- * latest peak amplitude into a level. release stops and frees the recorder but keeps the file,
- * while cancel also deletes it. getCurrentFilePath still returns the last path afterwards.
+ * latest peak amplitude into a level. release stops and frees the recorder and keeps the file
+ * only if it was finished properly, while cancel always deletes it. A failed startRecord leaves
+ * no file either. getCurrentFilePath still returns the last path afterwards, even when the file
+ * it names has been deleted.
  */
 package com.welronor.library.voice.manager;
 
@@ -71,9 +73,10 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "startRecord failed", e);
-            // On any failure the partly built recorder is stopped and freed, the listener is not
-            // called and isPrepared stays false.
-            release();
+            // On any failure the partly built recorder is stopped and freed, whatever it wrote is
+            // deleted and isPrepared ends up false. The listener is not called, unless it is the
+            // listener itself that failed.
+            cancel();
         }
     }
 
@@ -92,29 +95,39 @@
         return 1;
     }
 
-    //结束录音，保留文件
+    //结束录音，录音有效则保留文件，否则删除
     public void release() {
+        // Without a recorder there is nothing to stop, and an earlier recording must survive.
+        if (mMediaRecorder != null && !stopRecorder()) {
+            new File(mCurrentFilePath).delete();
+        }
+    }
+
+    /**
+     * Stops and frees the recorder, which must not be null. Returns whether the file was finished
+     * properly; if not, its content is unusable.
+     */
+    private boolean stopRecorder() {
+        boolean finished = false;
         isPrepared = false;
-        if (mMediaRecorder != null) {
-            try {
-                // stop throws a RuntimeException when nothing usable was recorded. It is caught so
-                // that release still frees the recorder.
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "stop failed", e);
-            }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+        try {
+            // stop throws a RuntimeException when nothing usable was recorded. It is caught so
+            // that the recorder is still freed.
+            mMediaRecorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop failed", e);
         }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        return finished;
     }
 
     //取消正在进行的录音，删除其文件
     public void cancel() {
-        // Checked before release nulls the recorder, so the file is deleted only if a recording
-        // was set up.
-        boolean recording = mMediaRecorder != null;
-        release();
-        if (recording) {
+        // The file is deleted only if a recording was set up, but then even if it is a good one.
+        if (mMediaRecorder != null) {
+            stopRecorder();
             new File(mCurrentFilePath).delete();
         }
     }
